The main-feed subscription only works if the activity has already created its video flow when the coroutine starts. It looks the flow up once. If the lookup comes back null, the run ends quietly, nothing is collected, and handleFeedState never sees a state for the rest of the activity's life. The activity can create that flow a moment after the coroutine is launched, so this is a real risk. The subscription should wait a short, bounded time for the flow to appear, start collecting as soon as it does, and give up cleanly if it never comes.

Today invokeSuspend runs straight through without suspending. It reads the scope, calls TimelineVerticalActivity.getMainFeedVideos once and, if the result is non-null, wraps it with onEach and a MainFeedVideosCollector and launches it in the scope. The comment above the lookup says this outright: a flow the activity creates later is not picked up by this run. The file header also says that a null result launches nothing. The activity starts this lambda through lifecycleScope.launch, probably early in its setup. If the state holder behind getMainFeedVideos is not ready yet, the feed silently never updates.

The fix is to retry the lookup a few times with a short pause between attempts, and to launch the collection as soon as a non-null StateFlow turns up. Pausing inside a coroutine means suspending, so invokeSuspend has to become resumable. I add a step field that records where to resume, an attempts counter that survives suspension, and a call to DelayKt.delay with this as the continuation. If delay returns the COROUTINE_SUSPENDED marker, invokeSuspend returns that marker. When it is resumed, it re-enters at the top, checks the result with throwOnFailure and repeats the lookup. Because the scope sits in a field, it is still there after resumption. Any step other than 0 or 1 throws the usual IllegalStateException about resuming before invoke.

I name the resume field step and not label on purpose. The coroutine debug machinery looks for a declared field called label and indexes the DebugMetadata line table with it. That table is empty here (l = {}), so a label of 1 would index past its end whenever a debug stack trace is built. With no such field the lookup falls back to -1, which is safe, and the annotation can stay as it is. The other approach the code hints at is collecting a flow of flows from the activity, but the activity only exposes a nullable getter and no notification that the flow now exists. Bounded polling is the only option that needs nothing new from the activity.

The limits are two constants, MAX_FEED_LOOKUPS = 10 and FEED_LOOKUP_DELAY_MS = 100. Each null lookup increments attempts. Once attempts reaches 10, the run returns Unit without launching anything, which is the old behaviour, just reached later. A run therefore makes at most 10 lookups and 9 delays, roughly 900 ms of waiting. Cancellation needs no special handling. If lifecycleScope is cancelled while the run waits, delay throws CancellationException and the run ends. The existing non-null check around onEach stays. After the loop it is always true, but it does no harm and keeps the launch code as it was.

Take an activity that creates its flow 250 ms after launch. Under the present lines the single lookup at 0 ms returns null, invokeSuspend returns Unit and no state ever reaches handleFeedState. Under the new lines the lookups at about 0, 100 and 200 ms return null, setting attempts to 3. The lookup at about 300 ms returns the StateFlow, and the collector is launched with the flow's current value at once. If the flow is present from the start, both versions behave the same: one lookup, no suspension, launch straight away. If the flow never appears, the new version gives up after ten lookups instead of one.

Two comments have to change with this: the header sentence about the null case, and the remark that a later flow is not picked up. Both now describe the bounded wait. The comment on the scope field stays accurate, since launchIn is still its only use. invoke and create keep their signatures. create builds a fresh instance, so step and attempts start at zero for each run. The call in the activity compiles and behaves as before, apart from the extra waiting.

A test should stub getMainFeedVideos to return null a few times and then a flow, advance virtual time, and check that collection starts after the matching number of delays. It should also check that an always-null getter ends the run after exactly ten lookups without launching, and that cancelling the scope during a delay ends the run without calling the getter again.

@@ -2,7 +2,8 @@
  * Subscribes the activity to its main-feed video state. invokeSuspend reads the StateFlow from
  * getMainFeedVideos and wraps it with onEach, so each HomeFeedState goes through
  * MainFeedVideosCollector to handleFeedState. That collection is launched in the scope given to
- * invoke. When the getter returns null, nothing is launched and the run simply ends.
+ * invoke. When the getter returns null, the run waits briefly and asks again, up to a fixed
+ * number of lookups; if the flow never appears, nothing is launched and the run simply ends.
  */
 package app.feed.coroutines;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,6 +27,13 @@
     // Scope stored by create from invoke's first argument and used only by launchIn.
     public Object scope;
     public final TimelineVerticalActivity activity;
+    // Where invokeSuspend resumes: 0 before the first run, 1 after a lookup delay.
+    public int step;
+    // Lookups of this run that found no feed flow yet.
+    public int attempts;
+
+    private static final int MAX_FEED_LOOKUPS = 10;
+    private static final long FEED_LOOKUP_DELAY_MS = 100L;
 
     public MainFeedVideosFetch(TimelineVerticalActivity timelineVerticalActivity, Continuation<? super MainFeedVideosFetch> continuation) {
         super(2, (Continuation) continuation);
@@ -45,12 +54,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.step) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
-        // Read once per run; a flow the activity creates later is not picked up by this run.
+        // The activity may create its flow shortly after this run starts, so a missing flow is
+        // looked up again after a short delay, at most MAX_FEED_LOOKUPS times in all.
         StateFlow mainFeedVideos = TimelineVerticalActivity.getMainFeedVideos(this.activity);
+        while (mainFeedVideos == null) {
+            this.attempts++;
+            if (this.attempts >= MAX_FEED_LOOKUPS) {
+                return Unit.INSTANCE;
+            }
+            this.step = 1;
+            if (DelayKt.delay(FEED_LOOKUP_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            mainFeedVideos = TimelineVerticalActivity.getMainFeedVideos(this.activity);
+        }
         if (mainFeedVideos != null) {
             // A StateFlow gives a new collector its current value at once, so handleFeedState gets
             // the latest state right after launch and then each change; a StateFlow never
